The mobile and Hindi flags on a notice come back as raw text, so every screen has to guess the exact spelling. One screen treats "True" as set but not "true" or "1". Notices need a consistent yes/no reading of these flags.

The four flag fields are IsMobile, SaveIsMobile, SendIsMobile and IsHindi. All four are Strings with plain getters that return whatever the server sent. The field comment already warns that equals("true") fails for "True" or "1". The adapter compares with "True".equals(...), so a notice whose flag arrives as "true", "1" or " True" is shown as not saved or sent from mobile. The cause is that this class gives no boolean reading of its own flags, so each caller invents one.

I could change the fields to booleans, but that would change the getter types. Callers pass these values around, and the JSON loader fills the fields by name, so a type change could break parsing of existing responses. Instead I keep the String fields and getters exactly as they are. I add one private static helper that decides whether a flag text means yes, and four small public boolean methods that read each flag through it. I give them names without a get or is prefix, such as savedFromMobile and inHindi, so that bean introspection and JSON mapping probably see no new properties. That keeps the serialized shape the same. The helper is static, so it is not a property either.

The helper trims the text and accepts "true" in any letter case, or "1". Anything else counts as false, including null, the empty string, "false", "0" and "Yes". For example, SaveIsMobile set to "True" gives true today through the caller's check and true through savedFromMobile. SaveIsMobile set to "true" gives false through the caller's check but true through the new method, and " 1 " also gives true. A test should pin these cases, plus null and the empty string giving false, and it should check that getSaveIsMobile still returns the raw text.

The field comment claiming that comparisons must match the exact stored text becomes false, so I reword it. The new wording names the lenient readers and keeps the point that the getters return the text unchanged. The adapter can move to the new methods later, but its current calls still compile and behave the same.

@@ -41,8 +41,9 @@
 	private String Priority;
 	private String MinistryID;
 	/**
-	 * IsMobile, SaveIsMobile, SendIsMobile and IsHindi are Strings, not booleans, so a test such
-	 * as equals("true") is false for "True" or "1"; comparisons must match the exact stored text.
+	 * IsMobile, SaveIsMobile, SendIsMobile and IsHindi are Strings, not booleans, and their getters
+	 * return the stored text unchanged. fromMobile, savedFromMobile, sentFromMobile and inHindi read
+	 * them as true for "true" in any case or "1", ignoring surrounding spaces, and false otherwise.
 	 */
 	private String IsMobile;
 	private String SaveIsMobile;
@@ -312,4 +313,23 @@
 	public void setDiaryNumber(String diaryNumber) {
 		DiaryNumber = diaryNumber;
 	}
+	public boolean fromMobile() {
+		return isFlagSet(IsMobile);
+	}
+	public boolean savedFromMobile() {
+		return isFlagSet(SaveIsMobile);
+	}
+	public boolean sentFromMobile() {
+		return isFlagSet(SendIsMobile);
+	}
+	public boolean inHindi() {
+		return isFlagSet(IsHindi);
+	}
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
 }
